The share sheet only works if callers follow one exact order: builder() first, then the setters, then show(). Calling setCancelable or setCanceledOnTouchOutside before builder() crashes. Calling show() without builder() also crashes, and one screen does exactly that, chaining the listener straight onto the constructor. Calling builder() a second time quietly drops the cancel settings made before it. A sheet already on screen then dismisses the new dialog instead of itself. Configuration should work in any order, survive a rebuild, and show() should produce a working sheet even when builder() was never called.

Today the class keeps a single `dialog` field that only `builder()` assigns, and it assigns a brand-new `Dialog` on every call. Three public methods use that field without checking it. `setCancelable` and `setCanceledOnTouchOutside` forward straight to `dialog`, and so does `show()`. Before `builder()` runs, the field is null, so each of these throws a NullPointerException. The class comment says "Call builder() first", but the listener setter is explicitly documented as working in either order, so the API is inconsistent about what order it needs.

That inconsistency already bites. In the type activity the sheet is made with `new ActionSheetDialog(...)` and the call chains straight into `SetOnClickListerner(...)` with no `builder()`. Presumably `show()` follows, and today that dereferences a null `dialog`. The detail screen and the index fragment call `builder()` first, so they work.

A second weakness comes from the "each builder call makes a fresh Dialog" design. Take the sequence builder(), setCancelable(false), builder(). The second dialog comes from the platform defaults and is cancelable again, because the first call's setting lived only on the discarded dialog. A related problem sits in the row click handlers. They call `dialog.dismiss()` through the field, not on the dialog they were built for. If a sheet is showing and `builder()` runs again, tapping a row on the visible sheet dismisses the new, unshown dialog. The visible one stays up while the listener still fires.

I want the cancel settings to be state of this object, not only state of whichever `Dialog` currently exists. I keep two nullable `Boolean` fields, `cancelable` and `canceledOnTouchOutside`. Null means "never set, leave the Dialog's own default alone". That matters because the touch-outside default comes from the theme, and I don't want to override it with a guessed value. Each setter records its value, and it forwards to the dialog only when one exists. `builder()` replays the recorded values onto each new dialog through a small private helper, after the window setup and just before returning.

Replaying is not quite trivial, because `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog cancelable as a side effect. A naive replay in the order cancelable, then touch-outside, gets the sequence setCanceledOnTouchOutside(true), setCancelable(false) wrong. Directly on a Dialog that ends non-cancelable. Replaying false and then true would turn cancelable back on. So I make the kept fields mirror what the Dialog itself ends up with. When `setCanceledOnTouchOutside(true)` is called, I also record `cancelable = true`. The replay then runs touch-outside first and cancelable second.

I check the two orders that matter. Touch-outside true, then cancelable false, stores outside=true and cancelable=false. The replay turns outside on, which flips cancelable on, and then sets cancelable false. The final state is non-cancelable, as on a real Dialog. Cancelable false, then touch-outside true, stores cancelable=true through the mirror, so the replay ends cancelable. That also matches what the Dialog would do. If only touch-outside false was ever set, cancelable stays null and the Dialog default is left alone.

For the click handlers, I create the `Dialog` at the top of `builder()` in a local `final Dialog sheet`. The rows call `sheet.dismiss()`, and afterwards the field is set with `dialog = sheet`. Every row now closes the dialog it belongs to, whatever the field points at later. `requestWindowFeature` still runs before `setContentView`, because building the row views does not touch the dialog. The comment about that ordering stays true.

For `show()`, I considered throwing a clearer IllegalStateException instead of the NPE. That still leaves the type activity broken, though, and nothing about building the sheet needs caller input. Everything comes from `context` and the fixed `ITEMS`. So `show()` simply calls `builder()` when `dialog` is null and then shows. An explicit `builder()` call keeps working exactly as before. The lazy path just runs the same code once.

I also considered building the dialog in the constructor and making `builder()` a no-op. I decided against it. Callers rely on `builder()` returning `this` and producing a fresh dialog, and this approach keeps that contract while removing the crashes.

Callers see no difference on the paths that already work. The detail screen does builder(), setCancelable(true), setCanceledOnTouchOutside(false), SetOnClickListerner(...), show(). It gets a dialog with cancelable true and touch-outside false, exactly as now. The fields just also hold true and false. The index fragment's builder(), SetOnClickListerner(...) chain is unchanged too. The type activity's chain goes from a NullPointerException at `show()` to a sheet with the default cancel behaviour. A call like setCanceledOnTouchOutside(false) before builder() goes from a crash to a sheet that ignores outside touches.

Several comments become false and need updating. The file header says the setters configure "that dialog", and the class Javadoc says to call `builder()` first. I rewrite both to say the setters may come before or after `builder()`, that settings carry over to rebuilt dialogs, and that `show()` builds the sheet when needed. The listener setter's note ("works before or after builder") stays accurate. I add a short comment on the touch-outside setter about the implied cancelable, and one on the replay helper about its ordering.

A test should pin down several things. `show()` without `builder()` must not throw. Settings made before `builder()` must reach the dialog. builder(), setCancelable(false), builder() must leave the second dialog non-cancelable. Both interleavings of the two setters must match a plain Dialog. After a rebuild, tapping a row on the first sheet must dismiss that first sheet, and the listener must still receive the row index.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored share sheet in code. builder creates the rows and the Dialog, the
- * setters configure that dialog, and show displays it. A tap dismisses the sheet and then passes
- * the row's index to the listener. Each builder call makes a fresh Dialog.
+ * setters configure the sheet, and show displays it, calling builder first if nothing has built
+ * the dialog yet. A tap dismisses the sheet and then passes the row's index to the listener. Each
+ * builder call makes a fresh Dialog, and the cancel settings made so far are carried over to it.
  */
 package com.valbevan.insurance.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom share sheet. Rows, by the index passed to the listener: 0 微信好友, 1 朋友圈,
- * 2 微信收藏, 3 取消. Call builder() first; the setters return this dialog for chaining.
+ * 2 微信收藏, 3 取消. The setters may be called before or after builder() and return this dialog
+ * for chaining; show() builds the sheet itself when builder() was never called.
  */
 public class ActionSheetDialog {
     private static final String[] ITEMS = {"微信好友", "朋友圈", "微信收藏", "取消"};
@@ -27,6 +29,10 @@
     private Context context;
     private Dialog dialog;
     private OnSheetItemClickListener listener;
+    // Cancel settings as last set, or null while left at the Dialog's own defaults. They are kept
+    // here so that a dialog made by a later builder call gets them too.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -37,6 +43,9 @@
     }
 
     public ActionSheetDialog builder() {
+        // Each row closes the dialog it was built with, so a sheet already on screen still closes
+        // itself after a later builder call has replaced dialog.
+        final Dialog sheet = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // This grey shows through the gaps left by the rows' top margins, so it draws the
@@ -60,7 +69,7 @@
                 public void onClick(View v) {
                     // Dismissing before the callback means the sheet is already closing, even if
                     // the listener opens another screen.
-                    dialog.dismiss();
+                    sheet.dismiss();
                     if (listener != null) {
                         listener.onClick(which);
                     }
@@ -68,7 +77,7 @@
             });
             root.addView(item, lp);
         }
-        dialog = new Dialog(context);
+        dialog = sheet;
         // Must come before setContentView, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -82,16 +91,30 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+        applyCancelSettings();
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        this.cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
+    /**
+     * Like Dialog.setCanceledOnTouchOutside, turning this on also makes the sheet cancelable.
+     */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog does the same, so the kept values match what the dialog ends up with.
+            this.cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -105,7 +128,23 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
+    }
+
+    /**
+     * Replays the kept cancel settings on the current dialog. Touch-outside goes first because
+     * turning it on also turns cancelable on, and a later setCancelable(false) has to win.
+     */
+    private void applyCancelSettings() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
